When the navigation layer temporarily zooms in through the zoom listener, the 3D zoom button loses track of the level the user actually picked. A click during that time steps from the forced close-up instead of the user's level. The user's overview setting is overwritten, and the stepping direction flips. The icon also shows the close-up rather than the user's choice. A click during a temporary zoom-in should continue from the user's own level, and the icon should show that level. This should hold even when the button is bound to a layer again.

The button keeps two numbers in HeaderState: the active zoom level and the user zoom level. cycleZoomLevel is the only place that sets both, and it sets them to the same value. onZoomChanged is the listener entry the layer uses. When zoomIn is true it forces the active level to 1 and leaves the user level alone. When zoomIn is false it copies the user level back into the active level. So for the length of a zoom-in the two numbers differ on purpose: the active one is a temporary close-up and the user one is what the person chose.

The problem is that cycleZoomLevel starts from HeaderState.getZoomLevel(). During a temporary zoom-in that value is always 1. Take a user who has stepped to the overview, so both levels are 3, and the layer then calls onZoomChanged(true). The active level becomes 1. If the user taps now, the present code sees 1 and goes to 2. It sets ActivityStack.autoZoomEnabled to true and writes 2 into both levels. The overview choice is gone and the direction now points upward, so the next tap goes to 3. What the user expects is a step down from 3 to 2, with the direction still downward, so the tap after that reaches 1.

The icon has the same blind spot. updateIcon also reads the active level, so during the zoom-in it shows the level-1 drawable, even though a tap is about to act on a completely different level. Because onLayout calls updateIcon on every pass, the wrong icon stays until the zoom-in ends.

The button does not know whether the level 1 it reads is a real user choice or a forced one. I could compare the two HeaderState numbers every time. But that assumes the user level is always initialised to something sensible, and I cannot rely on its default being a valid level. It is safer to track the fact directly. I plan a private autoZoomedIn flag that is set only where the temporary zoom-in starts and cleared where it ends. The two HeaderState numbers then keep their present meaning, and nothing stored changes.

In onZoomChanged(true) the flag becomes true only when the stored user level is a valid level other than 1. If the user is already at 1, the zoom-in changes nothing and there is nothing to remember. If the user level is not in the range 1 to 3, treating it as the base would feed cycleZoomLevel a value it was never meant to handle. Even so, onZoomChanged(false) would copy that value into the active level, just as it does today. A small static isValidLevel check covers the range. In onZoomChanged(false) the flag is cleared before the user level is restored. Both branches still set the active level and call applyZoom(false) exactly as now, so the layer sees the same switchConfigMode calls.

A private getBaseZoomLevel helper returns the user level while autoZoomedIn is true and the active level otherwise. cycleZoomLevel starts from it and clears the flag. A tap ends the temporary zoom-in, because the tap writes the new level into both the active and the user level, which is what the user asked for. The stepping rules themselves stay as they are: 3 steps down and turns autoZoomEnabled off, 1 steps up and turns it on, and 2 follows autoZoomEnabled. Only the starting value changes. The comment inside cycleZoomLevel has to say so, and the header comment needs a sentence about the temporary zoom-in.

For updateIcon, the two checks for 1 and 3 switch from the active level to getBaseZoomLevel. The middle branch already picks the same drawable in both arms of its autoZoomEnabled test, so it needs no change. With the flag set, the icon shows the user's level. Without it, getBaseZoomLevel returns the active level and the icon is exactly what it is now.

Rebinding is the awkward case. NavigatorView finds the button in its content view and calls bindLayer with the 3D layer. If the view is rebuilt while a zoom-in is active, the new button instance starts with the flag false, while the shared HeaderState still holds active 1 and some other user level. A tap would then fall back into the original mistake. bindLayer therefore derives the flag from HeaderState. It counts as a temporary zoom-in when the active level is 1 and the user level is valid and not 1. No other path leaves the two numbers in that state: cycleZoomLevel writes both equally and onZoomChanged(false) copies one into the other. The only other cause would probably be the initial HeaderState defaults, and even then stepping from a valid user level is reasonable behaviour. bindLayer still pushes the active level with breakOut true and registers itself with setZoomButton, in the same order.

I considered a simpler route: have cycleZoomLevel always start from HeaderState.getUserZoomLevel(), since cycleZoomLevel and onZoomChanged(false) keep it equal to the active level. That drops the flag, but it makes the first tap depend on the user level having been set before any tap ever happens. Nothing here guarantees that. Keeping the active level as the base outside a known zoom-in preserves today's behaviour for every case that works today.

Edge cases. Repeated onZoomChanged(true) calls keep the flag true and the level at 1, so nothing drifts. A zoom-out without a prior zoom-in clears a flag that was already false. A tap at user level 1 during a zoom-in never happens with the flag set, because the flag is not set when the user level is 1, and the tap behaves as today. setHidden does not touch zoom state, so hiding and showing during a zoom-in keeps the flag.

Taking the example through the new code: user level 3, zoom-in forced. The icon shows level 3. A tap starts from 3, writes 2 to both levels, sets autoZoomEnabled false and clears the flag. The layer is then probably switched to 2 by the click listener's applyZoom call. A later onZoomChanged(false) restores 2, which matches. Second example: user level 2 with autoZoomEnabled true and a zoom-in active. Today a tap goes from 1 to 2 and keeps the direction upward, which only matches by accident. With the new code it goes from 2 to 3, continuing upward as the stored direction says.

No caller-visible names change. cycleZoomLevel, applyZoom, bindLayer, setHidden and onZoomChanged keep their signatures. The new field and helpers are private, so the click listener and Navigation3DLayer compile as before.

A test should pin down a few cases. First, after both levels are set to 3, onZoomChanged(true) followed by cycleZoomLevel leaves both levels at 2 and autoZoomEnabled false. Second, while zoomed in, updateIcon selects the level-3 drawable. Third, with active level 1, user level 3 and a freshly bound button, a cycle also yields 2. Fourth, when the user level is 1, a zoom-in followed by a cycle yields 2 with autoZoomEnabled true, as it does today.

@@ -3,6 +3,8 @@
  * the level to the 3D layer and shows a matching icon. bindLayer must run before applyZoom or
  * onZoomChanged: it attaches the layer, pushes the current level and registers the button for zoom
  * events. ActivityStack.autoZoomEnabled holds the stepping direction at the middle level.
+ * A zoom-in requested through onZoomChanged(true) is temporary: while it lasts, clicks and the
+ * icon follow the user's own level instead of the forced level 1.
  */
 package com.jalnetec.app.atlasbook.navigation;
 
@@ -19,6 +21,9 @@
 
 	Navigation3DLayer navLayer;
 	private boolean hidden = false;
+	// True while the active level is a temporary zoom-in requested through onZoomChanged(true);
+	// the user's own level is then kept in HeaderState.getUserZoomLevel().
+	private boolean autoZoomedIn = false;
 	
 	public NavGLZoomButton(Context context) {
 		super(context);
@@ -45,8 +50,11 @@
 	 */
 	final void cycleZoomLevel() {
 		// Level 1 turns autoZoom on and 3 turns it off, so repeated clicks give 1, 2, 3, 2, 1, 2
-		// and so on; both the active and the user level are saved.
-		int zoomLevel = HeaderState.getZoomLevel();
+		// and so on; both the active and the user level are saved. During a temporary zoom-in
+		// the step starts from the user's level, not from the forced level 1, and the temporary
+		// zoom-in ends.
+		int zoomLevel = getBaseZoomLevel();
+		autoZoomedIn = false;
 		if (zoomLevel == 3) {
 			zoomLevel--;
 			ActivityStack.autoZoomEnabled = false;
@@ -67,16 +75,34 @@
 		HeaderState.setUserZoomLevel(zoomLevel);
 	}
 	
+	/**
+	 * Returns the level the user chose: the user level during a temporary
+	 * zoom-in, otherwise the active level.
+	 */
+	private int getBaseZoomLevel() {
+		if (autoZoomedIn) {
+			return HeaderState.getUserZoomLevel();
+		}
+		return HeaderState.getZoomLevel();
+	}
+
+	private static boolean isValidLevel(int level) {
+		return level >= 1 && level <= 3;
+	}
+
 	final void applyZoom(boolean breakOut) {
 		navLayer.switchConfigMode(HeaderState.getZoomLevel(), breakOut);
 		updateIcon();
 	}
 	
 	protected void updateIcon() {
-		if (HeaderState.getZoomLevel() == 1) {
+		// During a temporary zoom-in the icon keeps showing the user's level, so the next
+		// click visibly continues from it.
+		int level = getBaseZoomLevel();
+		if (level == 1) {
 			setImageResource(R.drawable.zoom_btn_3d_level_1);
 		}
-		else if (HeaderState.getZoomLevel() == 3) {
+		else if (level == 3) {
 			setImageResource(R.drawable.zoom_btn_3d_level_3);
 
 		}
@@ -92,6 +118,10 @@
 
 	void bindLayer(Navigation3DLayer layer) {
 		navLayer = layer;
+		// A temporary zoom-in may still be active from an earlier binding: the active level
+		// is 1 while a different, valid user level is stored.
+		int userLevel = HeaderState.getUserZoomLevel();
+		autoZoomedIn = HeaderState.getZoomLevel() == 1 && userLevel != 1 && isValidLevel(userLevel);
 		navLayer.switchConfigMode(HeaderState.getZoomLevel(), true);
 		navLayer.setZoomButton(this);
 	}
@@ -99,10 +129,15 @@
 	@Override
 	public void onZoomChanged(boolean zoomIn) {
 		if (zoomIn) {
+			// Remember that level 1 is only temporary, unless the user is already there
+			// or no valid user level has been stored yet.
+			int userLevel = HeaderState.getUserZoomLevel();
+			autoZoomedIn = userLevel != 1 && isValidLevel(userLevel);
 			HeaderState.setZoomLevel(1);
 			applyZoom(false);
 		}
 		else {
+			autoZoomedIn = false;
 			HeaderState.setZoomLevel(HeaderState.getUserZoomLevel());
 			applyZoom(false);
 		}
